The store detail page's cart button only works when the cart address in the fragment's arguments is a complete absolute URL. Stores often know their cart only as a path on the same site, and passing one today sends an unusable relative address to the cart screen. When no cart address is supplied at all, the cart button still appears, and tapping it opens a cart screen with nothing to load. A cart address given relative to the store page should work, and the cart button should appear only when there is a cart it can actually open.

On first creation, onCreate copies both strings straight out of the arguments. In the else branch, mCartUrl is simply whatever getArguments().getString(PARCEL_CART_URL) returns. getCartUrl hands that string to the cart menu item's listener unchanged, and addOptionsMenuItems always builds a ShoppingCartMenuItem. So the cart fragment gets exactly what the caller put in the bundle. That includes a relative path or null, and nothing on this page checks whether it can be loaded.

Two things follow from this. First, a relative cart address such as "/cart" is meaningless to the cart fragment. That fragment is a separate web view with no page to resolve against, while this fragment does have one: mStoreDetailUrl is the absolute address of the product page. Second, a missing cart address becomes null, and the existing comment in onCreate already admits this ("otherwise they end up null"). The menu item is still built, so the user gets a button that leads nowhere useful.

My plan has two parts. On first creation I resolve the cart address against the detail URL with java.net.URI. An absolute cart address is kept exactly as given. A relative one is resolved against the detail URL. A missing, blank or unresolvable one becomes null. Then addOptionsMenuItems builds the ShoppingCartMenuItem only when the resolved cart URL is non-null and not blank. Resolution sits in a private static helper, resolveCartUrl, and the menu check sits in a small hasCartUrl method, so onCreate and addOptionsMenuItems each gain only one line of real logic.

I could leave resolution to the cart fragment, since it is the one that loads the address. But the base address belongs to this fragment, and the cart fragment would need the detail URL passed through the listener to do it. The listener is built with a fixed key and cannot carry an extra value without changes elsewhere. I could also resolve lazily in getCartUrl. But the menu decision needs the resolved value before any click happens, so resolving once in onCreate and storing the result in mCartUrl is simpler. onSaveInstanceState then saves the resolved value, and the saved-state branch reads it back as it does now. Resolving again on restore would change nothing, because an absolute address is returned as is, so that branch stays untouched.

Edge cases in resolveCartUrl:
- A null cart string, or one that is blank after trimming, returns null.
- If the trimmed cart string fails URI parsing, I return it unchanged rather than hiding the button, which keeps today's behaviour for addresses URI is stricter about than the web view.
- If the cart URI is absolute, it is returned as the trimmed string.
- If it is relative, I need an absolute base. A null detail URL, a detail URL that fails to parse, or a detail URL that is itself relative all give null, because there is nothing sound to resolve against. The cart button is then hidden instead of pointing at a half-formed address.

An opaque absolute cart URI is returned as is, since isAbsolute is true for it.

Two examples. Take a detail URL of the form scheme://host/products/item-1 and a cart argument of "/cart". Today mCartUrl is "/cart" and the cart fragment receives "/cart". Under the new lines it becomes scheme://host/cart. A cart argument of "cart.htm" resolves relative to the detail page's directory, giving scheme://host/products/cart.htm, which is standard URI resolution. Now take the same detail URL with no cart argument. Today mCartUrl is null and the cart button is still added. Under the new lines mCartUrl is null and addOptionsMenuItems adds only the base class's items.

The caller-visible differences are that getCartUrl now returns the resolved absolute address for relative inputs, and the cart menu item is absent when there is no usable cart address. An absolute cart argument behaves exactly as before. The caller that instantiates this fragment by class name with an args bundle needs no change. I also have to fix comments that would become false: the comment in onCreate about both URLs ending up null, the javadoc on getCartUrl, which says the value is the one read from the arguments, and the comment in addOptionsMenuItems, which says the cart item is always added. The listener's key and the parcel keys stay as they are, so saved state keeps its format.

Menu construction probably happens after onCreate, as fragment options menus normally do, so mCartUrl is settled by the time hasCartUrl is checked. That ordering still has to be checked in EAWebViewFragment.

A test should cover resolveCartUrl with an absolute cart URL (unchanged), a root-relative path, a path relative to the document, a blank string, null, and a relative cart URL paired with a relative or null detail URL (null in both cases). A fragment-level test should confirm that no cart item is added when the arguments lack a cart address.

@@ -7,6 +7,9 @@
 package com.solberen.android.easyapp.modules.fragments;
 
 import android.os.Bundle;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.actionbarsherlock.view.Menu;
 import com.solberen.android.easyapp.base.fragments.EAWebViewFragment;
@@ -37,14 +40,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// On first creation both URLs must be present in the arguments; otherwise they end up
-		// null.
+		// On first creation the URLs come from the arguments. A relative cart URL is resolved
+		// against the detail URL; a missing or unresolvable one ends up null and hides the cart
+		// item. The saved state already holds the resolved cart URL.
 		if (savedInstanceState != null) {
 			mStoreDetailUrl = savedInstanceState.getString(PARCEL_STORE_DETAIL_URL);
 			mCartUrl = savedInstanceState.getString(PARCEL_CART_URL);
 		} else {
 			mStoreDetailUrl = getArguments().getString(PARCEL_STORE_DETAIL_URL);
-			mCartUrl = getArguments().getString(PARCEL_CART_URL);
+			mCartUrl = resolveCartUrl(mStoreDetailUrl, getArguments().getString(PARCEL_CART_URL));
 		}
 	}
 	
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Supplies the cart URL that was read in onCreate, from the arguments or from the saved state.
+	 * Supplies the cart URL that was set up in onCreate: resolved against the detail URL from the
+	 * arguments on first creation, or read back from the saved state afterwards.
 	 */
 	@Override
 	public String getCartUrl() {
@@ -64,8 +69,11 @@
 	@Override
 	public void addOptionsMenuItems(Menu menu, int menuBackgroundColor) {
 		super.addOptionsMenuItems(menu, menuBackgroundColor);
-		// The cart item is added after the base class's menu items, using the same background color.
-		new ShoppingCartMenuItem(menuBackgroundColor, getSherlockActivity(), shoppingCartMenuItemListener, menu);
+		// The cart item is added after the base class's menu items, using the same background color,
+		// and only when there is a cart URL it can open.
+		if (hasCartUrl()) {
+			new ShoppingCartMenuItem(menuBackgroundColor, getSherlockActivity(), shoppingCartMenuItemListener, menu);
+		}
 	}
 	
 	@Override
@@ -81,4 +89,41 @@
 		// fragment.
 		return mStoreDetailUrl; //We're just loading from the store URL so passing the value in to our fragment is already good.
 	}
+	
+	private boolean hasCartUrl() {
+		return mCartUrl != null && mCartUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Turns the cart URL from the arguments into one the cart fragment can load. Absolute URLs are
+	 * kept as given, relative ones are resolved against the detail URL, and null is returned when
+	 * there is no cart URL or no absolute detail URL to resolve a relative one against.
+	 */
+	private static String resolveCartUrl(String detailUrl, String cartUrl) {
+		if (cartUrl == null || cartUrl.trim().length() == 0) {
+			return null;
+		}
+		String trimmedCartUrl = cartUrl.trim();
+		URI cartUri;
+		try {
+			cartUri = new URI(trimmedCartUrl);
+		} catch (URISyntaxException e) {
+			return trimmedCartUrl; // Leave it to the web view, as before.
+		}
+		if (cartUri.isAbsolute()) {
+			return trimmedCartUrl;
+		}
+		if (detailUrl == null) {
+			return null;
+		}
+		try {
+			URI detailUri = new URI(detailUrl.trim());
+			if (!detailUri.isAbsolute()) {
+				return null;
+			}
+			return detailUri.resolve(cartUri).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
